When the price-list type form is filled from one entity and then from another, or from none, old defaults can stay behind. An entity without a default currency still shows the currency of the previous one, and asking with no entity keeps the previous name, description and currency. Someone could then save data belonging to a different price-list type. A default that came from an entity should become empty once the next call has nothing to put in its place. A filter that has not been filled from an entity must keep whatever default it has.

The three lookup getters that take a TipoDeListaDePrecioDTO do two jobs: they push the entity's value into the filter as its default, and they return the filter. The filters outlive the call, so whatever one call writes is still there for the next. What matters is the case where the next call has nothing to write, and the getters do not treat that case alike.

For the name, an entity without one gives an empty default, and the comment says this is meant to clear an earlier default. The description does the same. The currency getter has no such branch: it writes only when both the entity and its getMonedaPorDefecto are non-null, and otherwise it falls through to the return. An entity with no currency therefore inherits the text of the one before it.

The second gap is a null entity. All three getters then leave the default as it is. That is right for a fresh configuration, but wrong after an earlier call has copied data out of an entity, because the form now stands for a new price-list type and still offers the old one's data. ABMDeTipoDeListaDePrecio does pass null to all three when it has no entity. It also creates its own form configuration; whether it always makes a fresh one between entities still has to be checked, but the getters should not depend on that.

Take entity A named "Mayorista" whose currency has the suggestion text "Peso", then entity B named "Minorista" with no currency. Today the call with B gives the name default "Minorista" and leaves the currency default at "Peso". With the new lines the name is the same and the currency default becomes an empty string.

Now follow that with a call for no entity. Today the name default stays "Minorista" and the currency still says "Peso". With the new lines the name goes to an empty string, and the currency, already emptied by B, is simply returned. Had the null call come directly after A, both "Mayorista" and "Peso" would have been withdrawn.

The blunt solution is to write an empty default whenever the entity is null. I reject it because other code may set a default on a filter before asking for it with no entity, say to propose a name for a new record, and that works today. Wiping it would trade one wrong default for another. So the class has to know whether the present default came from an entity, and I keep one private boolean per field for that.

Comparing the filter's current default with the last seeded text would also work in principle, but it needs a read of the default from FiltroDTO, which these getters never do, and it would confuse a coincidentally equal text with a seeded one. Replacing the whole filter with a new one is worse: a label or required mark set on it would vanish, and a widget already bound to the old filter would probably keep showing it.

For the currency I use the mark in both empty cases, no entity and an entity without currency. That differs slightly from the name, where an entity without a name always writes an empty string. I keep it so on purpose: the first call on a fresh currency filter with a currency-less entity leaves the default untouched today, and an unconditional empty string would alter that for a form which has no stale data at all. The name and description branches for a present entity keep the results they have.

The marks must follow the filters they describe. inicializar builds new name and description filters, so their marks go back to false there. The currency configuration is not rebuilt by that method, as its comment says, so its mark must survive too; resetting it would let the old text linger after a reinitialisation. The setters matter for the same reason: a filter handed in from outside has not been seeded by this object, so its default is not ours to clear.

There is a small trap in the setters. If a caller reads the filter and sets the very same instance back, the default is still the one taken from the entity, and dropping the mark would bring the stale text back. Hence I compare references and reset only when a different object arrives. Setting null also resets the mark, so a later null-entity call to the name getter still returns null and does not create a filter just to empty it.

One limit remains. If other code overwrites a default directly on the filter after an entity has filled it, the mark stays true and a following call with nothing to offer clears that text as well. I accept this, since the filter has by then been used for an entity and the form is moving on from it. The currency part also assumes that getGeneralInicializado hands back the same filter on each call, which the present getter probably relies on already, as it writes through one call and returns the result of another.

Tests should pin the sequence A, then B without currency, then null, checking the three defaults after each step. They should also check that a default set by hand on a fresh configuration survives a null call, that a replaced filter keeps its own default, that setting the same instance back still allows the clearing, and that after inicializar the currency text can still be withdrawn. The search panel uses the getters without an entity argument, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the form filters for a price-list type: name, description and a nested currency
- * configuration for its default currency. Lookup getters seed the filters from an existing entity.
+ * configuration for its default currency. Lookup getters seed the filters from an existing entity,
+ * and a default taken that way is withdrawn when the next call brings no value to replace it.
  * generarTipoDeListaDePrecio writes the entered values back into that entity, or into a new one,
  * after the parent fills the persistent-entity fields. inicializar does not create the nested
  * currency configuration; it exists only once a getter or setter supplies it, and only then does
@@ -29,6 +30,15 @@
 	 * Left null by inicializar and created lazily by getMonedaPorDefectoInicializado.
 	 */
 	private ConfiguracionDeCamposDeMonedaDTO monedaPorDefecto = null;
+
+	/**
+	 * Each mark is true while the default of its filter is one that a lookup getter took from an
+	 * entity, so that it can be withdrawn when the next call has no value for it. Defaults set
+	 * directly on a filter by other code do not change the marks.
+	 */
+	private boolean nombreTomadoDelActual = false;
+	private boolean descripcionTomadaDelActual = false;
+	private boolean monedaPorDefectoTomadaDelActual = false;
 
 	// **************************************************
 	// MÉTODOS CONSTRUCTORES
@@ -67,6 +77,11 @@
 
 		this.nombre = new FiltroDTO();
 		this.descripcion = new FiltroDTO();
+
+		// The new filters hold nothing from an entity. The currency mark stays as it is, like the
+		// configuration it belongs to.
+		this.nombreTomadoDelActual = false;
+		this.descripcionTomadaDelActual = false;
 	}
 
 	// **************************************************
@@ -142,7 +157,8 @@
 
 	public FiltroDTO getNombre(TipoDeListaDePrecioDTO actual) {
 		// With an entity, the default becomes its name, or an empty string when it has none, which
-		// clears any earlier default. With null, the filter is returned unchanged.
+		// clears any earlier default. With null, a default taken from an earlier entity is
+		// cleared; any other default is kept.
 		if (actual != null) {
 			if (actual.tieneNombre()) {
 				this.getNombreInicializado().setValorPorDefecto(
@@ -150,13 +166,19 @@
 			} else {
 				this.getNombreInicializado().setValorPorDefecto("");
 			}
-
+			this.nombreTomadoDelActual = actual.tieneNombre();
+
+		} else if (this.nombreTomadoDelActual) {
+			this.getNombreInicializado().setValorPorDefecto("");
+			this.nombreTomadoDelActual = false;
 		}
 
 		return this.nombre;
 	}
 
 	public FiltroDTO getDescripcion(TipoDeListaDePrecioDTO actual) {
+		// Same rule as the name: an entity always replaces the default, and null clears it only
+		// when it was taken from an earlier entity.
 		if (actual != null) {
 			if (actual.tieneDescripcion()) {
 				this.getDescripcionInicializado().setValorPorDefecto(
@@ -164,7 +186,11 @@
 			} else {
 				this.getDescripcionInicializado().setValorPorDefecto("");
 			}
-
+			this.descripcionTomadaDelActual = actual.tieneDescripcion();
+
+		} else if (this.descripcionTomadaDelActual) {
+			this.getDescripcionInicializado().setValorPorDefecto("");
+			this.descripcionTomadaDelActual = false;
 		}
 
 		return this.descripcion;
@@ -174,6 +200,8 @@
 		// Calling this creates the nested currency configuration and its general filter labelled
 		// Moneda Por Defecto, so a later generarTipoDeListaDePrecio call will also set the default
 		// currency. The entity's currency, when present, is shown through its suggestion text.
+		// Without an entity, or with one that has no currency, the text taken from an earlier
+		// entity is cleared; any other default is kept.
 		if ((actual != null) && (actual.getMonedaPorDefecto() != null)) {
 			this
 					.getMonedaPorDefectoInicializado()
@@ -181,6 +209,13 @@
 					.setValorPorDefecto(
 							actual.getMonedaPorDefecto()
 									.toStringParaSuggestion());
+			this.monedaPorDefectoTomadaDelActual = true;
+		} else if (this.monedaPorDefectoTomadaDelActual) {
+			this
+					.getMonedaPorDefectoInicializado()
+					.getGeneralInicializado("Moneda Por Defecto", false)
+					.setValorPorDefecto("");
+			this.monedaPorDefectoTomadaDelActual = false;
 		}
 
 		return this.getMonedaPorDefectoInicializado().getGeneralInicializado(
@@ -258,15 +293,26 @@
 	// **************************************************
 
 	public void setNombre(FiltroDTO nombre) {
+		// A different filter brings its own default, which was not taken from an entity here.
+		// Setting the same filter again keeps the mark. The other setters follow the same rule.
+		if (this.nombre != nombre) {
+			this.nombreTomadoDelActual = false;
+		}
 		this.nombre = nombre;
 	}
 
 	public void setDescripcion(FiltroDTO descripcion) {
+		if (this.descripcion != descripcion) {
+			this.descripcionTomadaDelActual = false;
+		}
 		this.descripcion = descripcion;
 	}
 
 	public void setMonedaPorDefecto(
 			ConfiguracionDeCamposDeMonedaDTO monedaPorDefecto) {
+		if (this.monedaPorDefecto != monedaPorDefecto) {
+			this.monedaPorDefectoTomadaDelActual = false;
+		}
 		// Passing null makes the generator leave the default currency alone until
 		// getMonedaPorDefecto recreates the configuration.
 		this.monedaPorDefecto = monedaPorDefecto;
